When a user cancels auto deposit and there is no loaded deposit setting to delete, the view model reports no outcome, so the screen cannot explain why nothing happened. Let observers learn that there was nothing to cancel, while leaving cancelSuccess as it is.

cancelAutoDeposit reads the id through accountState.value?.userRecurringDepositConfiguration?.id and calls deleteRecurringDeposit only inside a let block. When any link in that chain is null, the block is skipped. The existing comment admits the effect: no delete happens, cancelSuccess stays unset, and loading is still cleared. An observer therefore sees loading finish with no result, which gives the screen nothing to tell the user. AutoDepositFragment calls both init and cancelAutoDeposit, so this can probably happen when a cancel arrives before the account is loaded, or when the user has no recurring deposit.

Setting cancelSuccess to false in this case would be shorter, but it would mix a delete that the repository answered with false and a delete that was never attempted. It would also send existing observers a value they do not get today. Posting an exception to error is no better, because having no deposit is not a failure. I prefer a separate MutableLiveData<Boolean> named nothingToCancel, in the same style as the neighbouring fields. Callers that ignore it notice no difference.

The new field must be written on every call, not only when the id is missing. Otherwise a true from an early tap would survive a later cancel that does find a setting. I read the id once into a local, assign depositId == null to the field, and only then start the delete. The field says whether a setting was found, not whether the delete worked, so it is already false if deleteRecurringDeposit throws. The comment about the skipped case also has to mention the new signal.

With accountState.value null, the present code leaves cancelSuccess unset and reports nothing else; the new code also sets nothingToCancel to true. With a non-null id and a repository that returns true, cancelSuccess becomes true as before, and nothingToCancel is false. A test should pin down both cases, check that the first never calls deleteRecurringDeposit, and run them in sequence on one view model to show that true gives way to false.

@@ -27,6 +27,11 @@
     val error = MutableLiveData<Exception>()
     val accountState: MutableState<BankAccountWithRecurringDeposit?> = mutableStateOf(null)
     val cancelSuccess = MutableLiveData<Boolean>()
+
+    // True when the latest cancelAutoDeposit call found no deposit setting to delete, false when it
+    // found one, whether or not the delete then succeeded. Unset until the first call.
+    val nothingToCancel = MutableLiveData<Boolean>()
+
     val loading = MutableLiveData<Boolean>()
 
     fun cancelAutoDeposit() {
@@ -35,10 +40,14 @@
         // Runs on the main dispatcher because LiveData.value may only be set from the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // With no loaded state or no setting id, no delete happens and cancelSuccess stays
-                // unset, though loading is still cleared.
-                accountState.value?.userRecurringDepositConfiguration?.id?.let {
-                    val result = obreRelRepository.deleteRecurringDeposit(it)
+                val depositId = accountState.value?.userRecurringDepositConfiguration?.id
+
+                nothingToCancel.value = depositId == null
+
+                // With no loaded state or no setting id, no delete happens and cancelSuccess is not
+                // touched. Only nothingToCancel reports that case, and loading is still cleared.
+                if (depositId != null) {
+                    val result = obreRelRepository.deleteRecurringDeposit(depositId)
 
                     cancelSuccess.value = result
                 }
